An event's links to its emissions factor and site profile are never checked by validation. Both are primitive longs marked not-null, and a primitive can never be null, so that constraint accepts any value. This includes the 0 a link holds when it was never set. An event with no emissions factor or no site profile therefore validates cleanly and can be stored as an orphan. Validation should reject an event whose links do not hold a real id. The class comments should then state correctly what a valid event needs.

The two link fields, event2EmissionsFactor and event2SiteProfile, are declared as primitive long and each carries @NotNull. A validator reads a primitive field as a boxed Long. That box is never null, so the constraint always holds. Every other @NotNull in the class sits on a reference type, where it has real force. On these two fields it only looks like a check.

The no-argument constructor leaves both links at 0, and its comment says so. It then lists what must be set before validation passes: releaseDt, equipmentId, reportableEvent, totalGHG and overridden. The links are not in that list because nothing enforces them. Under the present annotations, an event built with the no-argument constructor and given those five values validates, even though it points at no emissions factor and no site profile. Such an event is meaningless for reporting. A builder that later looks up the factor by that id will probably find nothing.

Here is a concrete case. Take a default instance with a release date, event2EmissionsFactor 1, equipment "CH-1", reportableEvent true, totalGHG 0 and overridden false. Leave event2SiteProfile at 0. Today a validator reports no violations for it. With the fix, it reports one violation on event2SiteProfile, stating that the value must be greater than or equal to 1. The same instance with event2SiteProfile set to 1, as the query test does, passes both before and after.

The code itself suggests two ways to repair this. One is to turn the fields into Long wrappers so that @NotNull means something. That breaks callers. The query test calls setEvent2SiteProfile(1) with an int literal, which cannot be passed to a Long parameter. Keeping the setter as long but the field as Long would also make the getter unbox a possible null and throw. The field type is also probably what the API layer maps to and from, so changing it risks more than this fix needs. The other way is to keep the primitive and say what a valid id is. Ids for these records are probably generated starting at 1, so 0 and negative values never name a real row. @Min(1) captures that exactly.

@Min is already imported and already used on quantity and totalGHG, so no new import is needed. It applies to primitive long as well as to BigDecimal. Bean Validation 2.0 also offers @Positive, but I cannot be sure every deployment has that version on its classpath. @Min is already proven to work here.

The @NotNull annotations on the two longs go away entirely. Keeping them next to @Min(1) would suggest they add something, and they do not. The NotNull import stays, because releaseDt, equipmentId, reportableEvent, totalGHG and overridden still use it.

Several comments become false or incomplete once the constraint exists, so they change alongside the annotations. The class header says the event links by long ids, and should now say validation requires those ids to be at least 1. The no-argument constructor's comment lists what must be set before validation passes, and the two links join that list. The fourteen-argument constructor's comment says it copies arguments with no null or range checks. That stays true, but it should also say that a link passed as 0 is stored as given and fails only when validated, so no one reads the new range as something the constructor enforces. Each link field also gets a short comment explaining why a range constraint is used instead of a null check.

The setters and constructors deliberately stay unchecked. The class comment describes the bean as one where annotations act only under a validator and setters check nothing. Throwing from setEvent2SiteProfile(0) would break that contract. It could also break reads that fill the bean step by step, as the read path does after calling the no-argument constructor. Getter and setter signatures and return values stay the same, so every existing call compiles and behaves as before. The only visible difference is the extra violations a validator now reports for links below 1.

For edge cases: a link of 1 is the smallest accepted value and passes. A link of 0 fails, and so does any negative value such as -5. Long.MAX_VALUE passes, since @Min has no upper bound. Because the constraint only checks the number, it cannot tell whether a factor or site profile with that id exists. That remains the job of whatever stores the event, probably the create path in the API, which still needs checking.

A test should build an otherwise valid event and assert three things. With event2EmissionsFactor at 0, exactly one violation appears, and its property path is event2EmissionsFactor. The same holds for event2SiteProfile. Both set to 1 give no violations. It should also confirm that the fourteen-argument constructor accepts 0 without throwing, so the copy-only behaviour is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one chemical release event as a bean with validation annotations. It links to an emissions
- * factor and a site profile by long ids, and it records quantity, totals and descriptive text. The
+ * factor and a site profile by long ids, which validation requires to be at least 1, and it records
+ * quantity, totals and descriptive text. The
  * annotations take effect only when a javax.validation validator is run over the object; the
  * setters check nothing. The fourteen-argument constructor fills the core fields. The
  * emissions-factor descriptors, leak-rate fields and circuit fields stay null unless their setters
@@ -29,7 +30,12 @@
 	@NotNull
 	private Date releaseDt;
 
-	@NotNull
+	/**
+	 * Id of the linked emissions factor. The field is a primitive long, so it can never be null and
+	 * a not-null constraint would accept anything, including the 0 it holds when no factor has been
+	 * linked. Ids start at 1, so the minimum rejects the unlinked value: 0 or -5 fails, 1 passes.
+	 */
+	@Min(1)
 	private long event2EmissionsFactor;
 
 	@Min(0)
@@ -46,7 +52,11 @@
 	@NotNull
 	private String equipmentId;
 
-	@NotNull
+	/**
+	 * Id of the linked site profile. As with event2EmissionsFactor, a primitive long is never null,
+	 * so the check is a minimum of 1, which rejects the 0 left behind when no profile is linked.
+	 */
+	@Min(1)
 	private long event2SiteProfile;
 
 	private String clarifyNum;
@@ -90,14 +100,16 @@
 
 	/**
 	 * Leaves every object field null and both links at 0. An instance built this way fails
-	 * validation until releaseDt, equipmentId, reportableEvent, totalGHG and overridden are set.
+	 * validation until releaseDt, equipmentId, reportableEvent, totalGHG and overridden are set
+	 * and both event2EmissionsFactor and event2SiteProfile hold an id of at least 1.
 	 */
 	public ChemicalReleaseEventDO() {
 	}
 
 	/**
 	 * Copies each argument straight into its field, with no null or range checks; validation, if
-	 * wanted, must run afterwards.
+	 * wanted, must run afterwards. A link passed as 0 or below is stored as given and is only
+	 * rejected once a validator checks the object.
 	 */
 	public ChemicalReleaseEventDO(Date releaseDt, long event2EmissionsFactor,
 			BigDecimal quantity, String measurementTechnique, String cause,
